Several bulk operations on the filter service describe the wrong kind of argument. The interface asks for a schema ID where an overlay group is expected, a field ID where a form ID is expected, and an error-suppressing flag where overlay and custom definitions are ignored. Such invalid input compiles, and one of these calls deletes workflow. Make the contract say what each of these arguments really is and which similar value must not be passed, and state what the names returned by the form rename are for. Existing calls must compile and behave as today.

The interface is what a caller reads before passing a value to the filter service, and for some bulk operations it asks for the wrong thing. The arguments are plain `int`, `boolean` and `String`, so the compiler has no opinion about what they mean. The parameter name and its Javadoc are the only guard against invalid input, and here that guard points the wrong way.

The worst case is `deleteAll`. It is declared with `int schemaId` and documented as deleting all workflow from the given schema. `FilterServiceImpl` declares the same argument as `overlayGroup`. Somebody who wants to clean up after one form reads the contract, passes that form's schema ID and has followed the documentation exactly, yet the value lands where an overlay group is expected. On a destructive call that is a bad thing to leave to luck.

`renameFieldInSetAction` has two shifted arguments. The interface says `fieldId`, `formName`, `newFieldName`, while the implementation takes `formId`, `origFieldName`, `newFieldName`. The types agree in every position, so the mismatch is silent. The present Javadoc does not help either, because it lists the parameter names with no description at all.

Take a form with ID 120 called "Orders", whose field 536870913 is renamed from "Status" to "State". Following the present declaration, a caller writes 536870913, "Orders", "State". The implementation receives 536870913 as the form ID and "Orders" as the original field name. Most likely nothing matches and the set-field actions keep the old name. With the corrected declaration the same caller writes 120, "Status", "State", and each value arrives in the role it was meant for.

`getFiltersFromDef` is misleading in a quieter way. The contract calls its last two arguments `impOptions` and `skipInvalidEntries`, the latter described as a flag which suppresses errors. The filter facade fills those positions with `returnOption` and `ignoreOverlayAndCustomInDef`. A caller who passes `true` today hoping to tolerate a broken entry is in fact asking for overlay and custom definitions to be ignored. The result may then lack filters, with nothing to say why.

`getAllFilterNames` contradicts itself: the parameter is `formName`, but its description says filter name pattern. The implementation hands the value to `getFilterNames` in the position of the filter name, so the description is right and the name is wrong. If a caller passes "Orders" expecting the filters attached to that form, the value is compared with filter names, and the list may be empty or hold unrelated filters. Naming the parameter `filterName` settles it. The method also lacks `@return` and `@throws`, which I fill in while stating the contract.

`renameFormInFilterActions` has proper names but leaves out an obligation. It returns a list, and the Javadoc never says of what. `FormServiceImpl` collects the result into its set of filters to be invalidated and passes that on to `invalidateInCache`. A new caller could reasonably drop the list and go on working with cached filters which still refer to the old form name. I want the contract to say that the names are there to be invalidated, and by whom.

I considered rejecting the wrong values at run time. An interface cannot intercept a call to a method its implementation overrides, so a check placed here never runs for existing callers unless they move to a new entry point. More importantly, there is little to check: 120 is a perfectly good integer whether it is meant as a schema ID or as an overlay group. Throwing on a guess about valid ranges could break calls that are correct today.

Distinct types for form IDs and overlay groups would let the compiler catch the mix-up. That is the stronger remedy, but it changes method signatures, and with them the implementation and every caller. Correcting the parameter names and descriptions removes the actual cause, which is that the contract asks for the wrong value, and it costs existing callers nothing.

Compatibility is straightforward. Java binds arguments by position and parameter names are not part of a method's signature, so the implementation still overrides the same methods and each call still resolves as it does now. The order, types, return values and declared exceptions all stay put. The one thing that could notice is code reading parameter names by reflection or from an aspect; I think that is unlikely for these methods, but a quick search should confirm it.

For each argument I state both the kind of value and the tempting wrong one, such as "not a schema ID" or "not the field ID". That repeats a little, but anyone who has used the old names will look for exactly that distinction. For the field rename I also include a short example call, because two neighbouring arguments change their meaning and an example shows the order faster than prose does.

The interface description gets a general remark that a value of the wrong kind still compiles and that callers must not count on an `ARException` to report it. I keep it a warning to callers and do not promise any particular outcome, since what happens with a mistaken value depends on the implementation. In the same spirit, the descriptions say that a result "may" lack filters or hold unrelated ones.

For `returnOption` I stay deliberately modest. Its name and position tell me that it shapes what comes back, but I do not list its values, because I would be inferring them. The description says only that it defines what to return and is not a set of import options. The overlay flag is clearer from its name, and the text follows that name without adding further rules. Whoever knows the constants can extend it later.

There is no new run-time behaviour to assert, so the first check is that the implementation, the import handlers and the facade compile unchanged. A useful test on the implementation would pin the positional meaning: a field rename on form 120 from "Status" to "State" changes the set-field actions that use that field, and a form rename returns the names of the filters it touched. Existing callers of `deleteAll` also deserve a look, to make sure none of them took the old name at its word.

@@ -18,6 +18,16 @@
 
 /**
  * Service interface for manipulating filters.
+ * <p>
+ * Several operations take plain <code>int</code>, <code>boolean</code> and <code>String</code>
+ * arguments: form IDs, overlay groups, return options, form names, field names and filter name
+ * patterns. The compiler cannot tell these apart, so a value of the wrong kind is invalid input
+ * which still compiles. The operations concerned therefore state
+ * <ul>
+ * <li>which kind of value the argument takes, and</li>
+ * <li>which similar value must not be passed in its place.</li>
+ * </ul>
+ * Callers must not rely on an ARException to report a value of the wrong kind.
  */
 public interface FilterService extends ARService {
     /**
@@ -165,40 +175,68 @@
 
     /**
      * Renames a form in filter actions
-     * @param oldFormName - the old form name
-     * @param newFormName - the new form name
+     * <p>
+     * Both arguments are complete form names. Filter names and name patterns must not be passed.
+     * <p>
+     * This method takes no call context and leaves the filter cache to the caller. The returned
+     * names have to be passed to {@link #invalidateInCache(CallContext, List)}; a caller which
+     * drops them may go on working with filters which still refer to the old form name.
+     * @param oldFormName - The form name before the rename, as used in the filter actions
+     * @param newFormName - The form name after the rename
+     * @return A list of names of the filters to invalidate in the cache
      * @throws ARException
      */
 	public List<String> renameFormInFilterActions(String oldFormName, String newFormName) throws ARException;
 
     /**
      * Gets all filters for given metadata
+     * <p>
+     * The last two arguments select what is returned. They are neither import options nor a way
+     * to tolerate broken definitions: a caller which passes <code>true</code> in order to skip
+     * invalid entries asks for overlay and custom definitions to be ignored instead, and the
+     * result may lack filters without any error.
+     * <p>
+     * Callers which have to cope with invalid entries must be prepared for an ARException.
      * @param context - Call-specific context
      * @param importDef - Metadata definition in XML or binary format (may contain multiple object types)
      * @param filterNames - List of filter names to return
-     * @param impOptions - Import options
-     * @param skipInvalidEntries - Flag which suppresses errors
+     * @param returnOption - Option which defines what to return, not a set of import options
+     * @param ignoreOverlayAndCustomInDef - Flag which ignores overlay and custom definitions in
+     *                                      importDef, not a flag which suppresses errors
      * @return A map of filter definitions with wrapper objects for each filter
      * @throws ARException
      */
-	public Map<String, List<Filter>> getFiltersFromDef(CallContext context, byte[] importDef, List<String> filterNames, int impOptions, boolean skipInvalidEntries) throws ARException;
+	public Map<String, List<Filter>> getFiltersFromDef(CallContext context, byte[] importDef, List<String> filterNames, int returnOption, boolean ignoreOverlayAndCustomInDef) throws ARException;
 
     /**
      * Gets all filter names, grouped by list type.
-     * @param context - Call-specific context
-     * @param formName - Filter name pattern to filter returned filters
-     * @param lastChanged - Timestamp to filter filters
-     * @param propertyMap - filter flags to include/exclude from the result
-     */
-	public Map<ListType, List<String>> getAllFilterNames(CallContext context, String formName, long lastChanged, ObjectPropertyMap propertyMap) throws ARException;
-
-    /**
-     * Deletes all workflow from the given schema (inclusive guide lines and escalations)
-     * @param context - Call-specific context
-     * @param schemaId - The schema ID
-     * @throws ARException
-     */
-	public void deleteAll(CallContext context, int schemaId) throws ARException;
+     * <p>
+     * The names are selected by the name of the filter itself, as in
+     * {@link #getFilterNames(CallContext, String, long, ObjectPropertyMap)}, and not by the form
+     * the filter is attached to. A form name passed here is compared with filter names, so the
+     * result may be empty or hold unrelated filters.
+     * @param context - Call-specific context
+     * @param filterName - Filter name pattern to filter returned filters, not a form name
+     * @param lastChanged - Modification date (epoch time) to filter returned filters
+     * @param propertyMap - List of properties to include/exclude from the result
+     * @return A map with the list of filter names for each list type
+     * @throws ARException
+     */
+	public Map<ListType, List<String>> getAllFilterNames(CallContext context, String filterName, long lastChanged, ObjectPropertyMap propertyMap) throws ARException;
+
+    /**
+     * Deletes all workflow of the given overlay group (inclusive guide lines and escalations)
+     * <p>
+     * The overlay group is not a schema ID. Both are plain integers, so a schema ID passed here
+     * compiles, but it does not limit the deletion to the workflow of that schema.
+     * <p>
+     * This method must not be used to clean up after a single form. Individual filters are
+     * deleted with {@link #deleteFilter(CallContext, String, DeleteOptions)}.
+     * @param context - Call-specific context
+     * @param overlayGroup - The overlay group whose workflow is deleted, not a schema ID
+     * @throws ARException
+     */
+	public void deleteAll(CallContext context, int overlayGroup) throws ARException;
 
     /**
      * Gets a filter name by filter GUID.
@@ -226,11 +264,20 @@
 
     /**
      * Renames field in SetFieldAction
-     * @param context
-     * @param fieldId
-     * @param formName
-     * @param newFieldName
-     * @throws ARException
-     */
-	public void renameFieldInSetAction(CallContext context, int fieldId, String formName, String newFieldName) throws ARException;
+     * <p>
+     * The field is identified by the ID of its form and by its name before the rename. Neither
+     * the field ID nor the form name is taken; passing them compiles, but describes a field
+     * which most likely does not exist.
+     * <p>
+     * For example, to rename the field "Status" of the form with the ID 120 to "State":
+     * <pre>
+     * filterService.renameFieldInSetAction(context, 120, "Status", "State");
+     * </pre>
+     * @param context - Call-specific context
+     * @param formId - The ID of the form the field belongs to, not the field ID
+     * @param origFieldName - The field name before the rename, not the form name
+     * @param newFieldName - The field name after the rename
+     * @throws ARException
+     */
+	public void renameFieldInSetAction(CallContext context, int formId, String origFieldName, String newFieldName) throws ARException;
 }
